The task pane display panel accepts only one sizing argument, size, and uses it for the preferred, minimum and maximum size at once. A dialog that wants a pane to start at a certain width but still grow, or never shrink below a floor, cannot say so: it gets a frozen panel or no sizing at all. Please let callers also pass preferredSize, minimumSize and maximumSize as optional Dimension arguments. Each should govern its own property and win over size there. Callers that pass only size, or no sizing, must get what they get today.

The sizing step in initPanel looks up the size argument and, if it is a Dimension, hands that one object to setPreferredSize, setMinimumSize and setMaximumSize. There is no other sizing argument. So whoever configures the panel through the map has two choices: pin all three properties to the same value, or leave all three alone. The comment there says as much, that the one Dimension fixes the panel's extent.

For a task pane that is a real limitation, because such a component usually holds collapsible content beside something else, and the natural wish is a starting size with room to grow, or a lower bound only. The cause is simply that three independent properties hang on a single key. The setters are already separate and already called here, so only the reading of the arguments has to become finer. I want the new keys to be preferredSize, minimumSize and maximumSize, matching the setters they feed, so that nobody has to learn a second vocabulary.

The main decision is how the new keys relate to size. I could make them mutually exclusive, but then a caller who wants a fixed minimum and preferred size with a larger maximum has to spell out all three. Treating size as the fallback for each specific key is more useful: size remains the shorthand, and a specific key replaces it for its own property only. The order in which entries were put into the map plays no part, since every key is looked up by name.

One way to get there is to keep the present block and follow it with three further lookups that overwrite what was just set. That works, but it calls a setter twice whenever both keys are present, and the first value might cause needless work in the component. I prefer to settle each value first and then call each setter at most once. A small private helper that returns the argument if it is a Dimension, and otherwise a given fallback, covers all four lookups and keeps the type check in one place. It can be static, as it needs nothing but the map, the name and the fallback.

Take a map with only size set to 200 by 300. Under the present lines all three setters receive 200 by 300. Under the new ones the three specific lookups find nothing, fall back to that same object, and the setters receive it in the same order as before. Now add maximumSize of 400 by 600. At present that key is never read and the maximum is 200 by 300; afterwards the maximum is 400 by 600 while preferred and minimum stay at 200 by 300. With minimumSize alone, nothing is set today, and afterwards only setMinimumSize is called.

When neither a specific key nor size gives a Dimension, the resolved value is null, and I must not pass that on: calling a setter with null could reset something the superclass has put in place. Hence each setter keeps a guard. A value of the wrong type, say the String "200x300" under maximumSize, is treated as absent, which is how size is treated now, so with a valid size beside it the maximum falls back to size. I do not check that the minimum is below the maximum; contradictory values go through as given, and how they are resolved is up to the component.

One change could be noticed by an existing caller: a map that already carries a Dimension under one of the three new names has it ignored today and will have it applied. That is the point of the request, and such a map is probably rare, but it is worth a look at the places that build these arguments. The comments that list the accepted arguments also need to mention the new ones, or they become wrong.

A test should pin down four cases: size alone sets all three properties, one specific key alone leaves the other two untouched, a specific key beside size overrides only its own property, and a wrongly typed specific value falls back to size. A map with no sizing keys should leave all three properties as they were after construction.

@@ -1,6 +1,7 @@
 /*
  * A task-pane display that can also be used as a binary rich dialog panel. initPanel reads
- * capacity, a fixed size and the single-open-pane flag from a map of optional arguments.
+ * capacity, the sizes (one fixed size, or separate preferred, minimum and maximum sizes) and the
+ * single-open-pane flag from a map of optional arguments.
  * setPanelAPI stores the panel API that getPanelAPI and getDisplayParam use afterwards. The start,
  * load, unload and broadcast callbacks are empty, and finish hands back an empty tuple.
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Initializes the panel from the optional arguments capacity, size and
-     * singleTaskPaneOpen.
+     * Initializes the panel from the optional arguments capacity, size,
+     * preferredSize, minimumSize, maximumSize and singleTaskPaneOpen. Each of
+     * the three specific sizes takes precedence over size for the one property
+     * it names.
      */
     public void initPanel(Map<String, Object> optionalArgs) {
         // Absent keys or values of the wrong type, such as a String "5" for capacity, are ignored
@@ -49,20 +52,36 @@
         if (obj instanceof Integer) {
             getPanelDisplayAPI().setCapacity(((Integer) obj).intValue());
         }
-        obj = optionalArgs.get("size");
-        if (obj instanceof Dimension) {
-            // The one Dimension becomes the preferred, minimum and maximum size alike, which fixes
-            // the panel's extent.
-            Dimension d = (Dimension) obj;
-            setPreferredSize(d);
-            setMinimumSize(d);
-            setMaximumSize(d);
+        // A lone size becomes the preferred, minimum and maximum size alike, which fixes the
+        // panel's extent; a specific size replaces it for its own property only.
+        Dimension size = getDimensionArgument(optionalArgs, "size", null);
+        Dimension preferredSize = getDimensionArgument(optionalArgs, "preferredSize", size);
+        if (preferredSize != null) {
+            setPreferredSize(preferredSize);
+        }
+        Dimension minimumSize = getDimensionArgument(optionalArgs, "minimumSize", size);
+        if (minimumSize != null) {
+            setMinimumSize(minimumSize);
+        }
+        Dimension maximumSize = getDimensionArgument(optionalArgs, "maximumSize", size);
+        if (maximumSize != null) {
+            setMaximumSize(maximumSize);
         }
         obj = optionalArgs.get("singleTaskPaneOpen");
         // Only a Boolean is honoured; a String "true" leaves the inherited setting unchanged.
         if (obj instanceof Boolean) {
             setSingleTaskPaneOpen(((Boolean) obj).booleanValue());
         }
+    }
+
+    /**
+     * Returns the optional argument of the given name if it is a Dimension. An absent or wrongly
+     * typed value yields the fallback, which may be null.
+     */
+    private static Dimension getDimensionArgument(Map<String, Object> optionalArgs, String name,
+            Dimension fallback) {
+        Object value = optionalArgs.get(name);
+        return value instanceof Dimension ? (Dimension) value : fallback;
     }
 
     public void setPanelAPI(IRichDialogPanelAPI panelAPI) {
